After pictures are filed into a group, the list keeps the old counts and cover images until the user comes back from some other activity. The list should refresh right after the pictures are added, and the refresh should notify the list of every row it adds.

`addPicturesToGroup` walks `idParts` and either inserts a new `resource` row for the chosen group or sets an existing one back to status 1. Then it only shows the "Success" toast. The rows on screen are built by `loadSummary`, which calls `loadGroups` to count each group's resources and pick a cover. The only other place that calls `loadSummary` again is `onActivityResult`. So right after filing pictures, the target group still shows its old count and possibly no cover, although the database already holds the new rows. The fixed first row, whose count comes from `DBLIB.getAllResource`, is probably stale as well.

For example, a group shows 2 pictures and the user files three new ones into it. Today the row keeps saying 2 until some started activity returns. After the fix, the list is rebuilt at once, and that row counts every resource in the group with type "0" and status "1". That should be 5 if the new rows carry status 1, which is probably the case for gallery pictures. A reactivated entry is counted again in the same way.

Calling `loadSummary(0)` exposes a second issue. It calls `adapter.notifyDataSetChanged()` right after inserting the three fixed rows, and only then appends the last row with `items.add(decripte)`. The adapter's list therefore changes after the last notification. On a refresh while the list is on screen, the view can be out of step with its adapter, or it can complain that the adapter changed without notice. I move the notification so it follows the final append, and every caller, including `onActivityResult`, gets a consistent list.

I wrap the new refresh call in a try/catch that prints the stack trace, as `onCreate` and `onActivityResult` already do. If reloading fails, the pictures are still saved, so the toast should still appear and the method should not throw a `DbException` it did not throw before. A test should file pictures into a group and then check that the adapter's row for that group shows the new count. It should also check that the list still has the three fixed rows first, then the groups, then the last row, with no duplicates, because `loadGroups` clears the list before refilling it.

@@ -142,7 +142,6 @@
 			// them.
 			items.add(i, depot);
 		}
-		adapter.notifyDataSetChanged();
 		
 		// Appended after all group rows, with id 0 and a text string in place of a numeric count.
 		DepotItem decripte = new DepotItem();
@@ -153,6 +152,9 @@
 		decripte.setIcon(BitmapFactory.decodeResource(getResources(),
 				2130837767)); 
 		items.add(decripte);
+		// Notify only once the last row is in, so the list never holds rows the view was not told
+		// about.
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -260,6 +262,13 @@
 				db.update(existing, "status");
 			}
 		}
+		try {
+			// Rebuild the rows so the target group's count and cover show the pictures just filed,
+			// instead of waiting for a return from another activity.
+			loadSummary(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		Toast.makeText(this, "Success", 1).show();
 	}
 
